The default content of the partial-scan dialog and of the confirmation dialog is written out in full twice: once as the primary constructor's default and again in the map constructor's fallback. The two dialogs also repeat each other except for their text keys. Someone who adjusts a colour or button in one copy can easily miss another, and then `default()` and a configuration map without that key give different dialogs. Give each dialog's defaults a single definition that both construction paths use. The resulting values, and the fresh objects per instance, must stay exactly as today.

`FindAndPickScanningMode` can be built with defaults or from a map, and both ways need default alert dialogs. Today the primary constructor spells out a complete `GalleroAlertDialog` for `partialScannedAlertDialog` and another for `confirmationAlertDialog`. The map constructor spells out the same two objects again in its `else` branches. That makes four literal dialogs, each with a title, a subtitle, three colours and two fully styled buttons.

The only thing that keeps the copies together is a set of comments. The class documentation says the defaults are repeated and that a change to one must be made in the other. The partial dialog's fallback says it must match the primary default, and the confirmation fallback calls itself a mirror. The compiler checks none of this, so a missed copy still builds and only shows up as a dialog that looks different depending on how the configuration was created.

Comparing the four literals, I find that they agree today, so there is no wrong value to correct. Within each dialog, the primary version and the fallback use the same text keys, the same colours and the same button arguments. Between the two dialogs, only the four text keys differ: the partial one uses keys starting with `?findAndPickPartialAlert` and the confirmation one uses keys starting with `?findAndPickCompleteAlert`. Everything else is common, including the `true` that the ok button passes first to `ForegroundStyle` where the cancel button passes `false`.

That gives two levels of repetition, and I want to remove both. One private function in the companion object, `defaultAlertDialog`, holds the shared look and takes the four texts as parameters. Two small private functions, `defaultPartialScannedAlertDialog` and `defaultConfirmationAlertDialog`, supply the texts for their dialog. The primary constructor's default expressions and the map constructor's `else` branches then just call the matching function.

The companion object is the right place because of when the calls happen. Default argument expressions and the arguments of a `this(...)` delegation are evaluated before the new instance is usable, so an instance method is not available there. Companion functions are, and they can stay private because a public constructor's default expression may call a private function of its own class. Nothing new becomes visible to other files.

A simpler-looking route is to let the map constructor take the fallback from `default()`, for example by reading its `confirmationAlertDialog`. I reject that because it builds an entire configuration, with every other nested section, just to pick one dialog out of it. It would also leave the two dialogs repeating each other inside the primary constructor. A function per dialog costs nothing extra at run time and says directly what the fallback is.

I also avoid storing the default dialogs as values in the companion object. The class documentation promises that default expressions run again on every call, so instances do not share nested objects. The configuration's own properties are `var`, and the nested dialog types are probably mutable in the same way. A shared stored dialog would then let a caller who customises one configuration alter the defaults of all the others. Functions build a new `GalleroAlertDialog`, with new texts, colours and buttons, each time they run, so that promise still holds.

The text keys could be assembled from a prefix, since both sets end in `Title`, `Subtitle`, `SubmitButton` and `CancelButton`. I pass the full strings instead. These look like localisation keys, and a search for `?findAndPickCompleteAlertSubmitButton` should still lead to the place that uses it. Passing them as named arguments also makes it hard to swap the submit and cancel texts unnoticed.

Take an empty map as the first example input. Under the present code `containsKey("confirmationAlertDialog")` is false, so the fallback literal produces a dialog titled `?findAndPickCompleteAlertTitle` in `?sbColorOnSurface`, with an ok button filled with `?sbColorPrimary`. With the new code the same branch calls `defaultConfirmationAlertDialog()` and yields the same title, colour and fill. Calling `default()` goes through the primary default, which now calls that very function.

The benefit appears when someone later alters a default. Suppose the ok button's fill in the primary constructor's confirmation dialog becomes `?sbColorPositive`. With the present code, `default()` then gives `?sbColorPositive` while an empty map still gives `?sbColorPrimary`, because the fallback is a separate literal. With the shared function there is only one fill to alter, so both construction paths follow it. It also reaches the partial dialog, which suits the present state, where the two dialogs are meant to look alike. If they should ever diverge, the shared function can gain a parameter.

A map that does contain `partialScannedAlertDialog` behaves as before. The first branch still hands the nested map to `GalleroAlertDialog`, and the default function is not called at all. A nested map with missing fields is therefore still completed by whatever `GalleroAlertDialog` does, not by the defaults here. I leave that alone, because merging partial dialogs would alter results for existing configurations.

Callers need no adjustment. Other parts of the program call `FindAndPickScanningMode()` and read `confirmationAlertDialog` or `partialScannedAlertDialog` from it, and another place builds the mode from a source map. The constructor parameters keep their names, types and order, so those calls compile unchanged and receive equal dialogs.

Several comments become untrue and have to follow the code. The class documentation must no longer claim that every default is repeated: the two dialogs now come from the companion object, while the remaining defaults are still duplicated and the warning must stay for them. The comments in the two fallbacks that ask the reader to keep a mirror in step also have to go. In their place a short remark says that the primary constructor uses the same function.

A test should pin down that `FindAndPickScanningMode(emptyMap())` and `FindAndPickScanningMode.default()` carry the same dialogs. Comparing the two dialogs' `toJson` output is the safest form, since I have not checked whether `GalleroAlertDialog` compares by value. The test should also check the four text keys of each dialog literally, because a mix-up between the two small functions would affect both construction paths equally and escape the comparison. A last assertion that two default instances hold different dialog objects, checked by reference, guards against someone turning the functions into stored values.

@@ -41,9 +41,10 @@
  * Because this is a data class, equals, hashCode and the generated copy cover all fourteen
  * constructor properties, but copy only copies references, which is why clone below rebuilds each
  * nested object. Default argument expressions run again on every call, so each instance built with
- * defaults gets its own nested objects and none are shared between instances. These defaults are
- * repeated in the map constructor's else branches; a change to one must be made in the other, or
- * default() and a map missing that key will disagree.
+ * defaults gets its own nested objects and none are shared between instances. The two alert dialog
+ * defaults are built by functions in the companion object that both constructors call. All other
+ * defaults are repeated in the map constructor's else branches; a change to one must be made in the
+ * other, or default() and a map missing that key will disagree.
  */
 @Stable
 @ApiModel
@@ -198,47 +199,11 @@
     /** Enables/disables the partial scanned alert dialog. */
     var partialScannedAlertDialogEnabled: Boolean = true,
     /** Partial scanned alert dialog */
-    var partialScannedAlertDialog: GalleroAlertDialog = GalleroAlertDialog(
-        title = StyledText(text = "?findAndPickPartialAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
-        subtitle = StyledText(text = "?findAndPickPartialAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        sheetColor = GalleroColor("?sbColorSurface", false),
-        modalOverlayColor = GalleroColor("?sbColorModalOverlay", false),
-        dividerColor = GalleroColor("?sbColorOutline", false),
-        okButton = ButtonConfiguration(
-            true,
-            text = "?findAndPickPartialAlertSubmitButton",
-            background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 1.0),
-            foreground = ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
-        ),
-        cancelButton = ButtonConfiguration(
-            true,
-            text = "?findAndPickPartialAlertCancelButton",
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
-            foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
-        ),
-    ),
+    var partialScannedAlertDialog: GalleroAlertDialog = defaultPartialScannedAlertDialog(),
     /** Enables/disables the confirmation alert dialog. */
     var confirmationAlertDialogEnabled: Boolean = false,
     /** Confirmation alert dialog */
-    var confirmationAlertDialog: GalleroAlertDialog = GalleroAlertDialog(
-        title = StyledText(text = "?findAndPickCompleteAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
-        subtitle = StyledText(text = "?findAndPickCompleteAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        sheetColor = GalleroColor("?sbColorSurface", false),
-        modalOverlayColor = GalleroColor("?sbColorModalOverlay", false),
-        dividerColor = GalleroColor("?sbColorOutline", false),
-        okButton = ButtonConfiguration(
-            true,
-            text = "?findAndPickCompleteAlertSubmitButton",
-            background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 1.0),
-            foreground = ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
-        ),
-        cancelButton = ButtonConfiguration(
-            true,
-            text = "?findAndPickCompleteAlertCancelButton",
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
-            foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
-        ),
-    )
+    var confirmationAlertDialog: GalleroAlertDialog = defaultConfirmationAlertDialog()
 ): BarcodeUseCase(), Parcelable {
 
     /**
@@ -468,28 +433,8 @@
             // Parsing is delegated to GalleroAlertDialog's map constructor.
             GalleroAlertDialog(source["partialScannedAlertDialog"] as Map<String, Any?>)
         } else {
-            // Must match the primary default for this dialog. Its ok button passes true as the
-            // first ForegroundStyle argument where the cancel button passes false, and that
-            // difference is kept in both places.
-            GalleroAlertDialog(
-                title = StyledText(text = "?findAndPickPartialAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
-                subtitle = StyledText(text = "?findAndPickPartialAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-                sheetColor = GalleroColor("?sbColorSurface", false),
-                modalOverlayColor = GalleroColor("?sbColorModalOverlay", false),
-                dividerColor = GalleroColor("?sbColorOutline", false),
-                okButton = ButtonConfiguration(
-                    true,
-                    text = "?findAndPickPartialAlertSubmitButton",
-                    background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 1.0),
-                    foreground = ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
-                ),
-                cancelButton = ButtonConfiguration(
-                    true,
-                    text = "?findAndPickPartialAlertCancelButton",
-                    background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
-                    foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
-                )
-            )
+            // The primary constructor's default calls the same function.
+            defaultPartialScannedAlertDialog()
         },
         confirmationAlertDialogEnabled = if (source.containsKey("confirmationAlertDialogEnabled")) {
             // Absent means false, so the confirmation dialog stays off unless a map enables it,
@@ -502,27 +447,8 @@
             // Parsing is delegated to GalleroAlertDialog's map constructor.
             GalleroAlertDialog(source["confirmationAlertDialog"] as Map<String, Any?>)
         } else {
-            // Mirror of the primary default for the confirmation dialog; it differs from the
-            // partial dialog default only in its text keys.
-            GalleroAlertDialog(
-                title = StyledText(text = "?findAndPickCompleteAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
-                subtitle = StyledText(text = "?findAndPickCompleteAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-                sheetColor = GalleroColor("?sbColorSurface", false),
-                modalOverlayColor = GalleroColor("?sbColorModalOverlay", false),
-                dividerColor = GalleroColor("?sbColorOutline", false),
-                okButton = ButtonConfiguration(
-                    true,
-                    text = "?findAndPickCompleteAlertSubmitButton",
-                    background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 1.0),
-                    foreground = ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
-                ),
-                cancelButton = ButtonConfiguration(
-                    true,
-                    text = "?findAndPickCompleteAlertCancelButton",
-                    background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
-                    foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
-                )
-            )
+            // The primary constructor's default calls the same function.
+            defaultConfirmationAlertDialog()
         }
     )
 
@@ -675,5 +601,46 @@
         @DefaultFactory
         @JvmStatic
         fun default() = FindAndPickScanningMode()
+
+        private fun defaultPartialScannedAlertDialog(): GalleroAlertDialog = defaultAlertDialog(
+            title = "?findAndPickPartialAlertTitle",
+            subtitle = "?findAndPickPartialAlertSubtitle",
+            submitText = "?findAndPickPartialAlertSubmitButton",
+            cancelText = "?findAndPickPartialAlertCancelButton"
+        )
+
+        private fun defaultConfirmationAlertDialog(): GalleroAlertDialog = defaultAlertDialog(
+            title = "?findAndPickCompleteAlertTitle",
+            subtitle = "?findAndPickCompleteAlertSubtitle",
+            submitText = "?findAndPickCompleteAlertSubmitButton",
+            cancelText = "?findAndPickCompleteAlertCancelButton"
+        )
+
+        // Shared look of both alert dialogs, which differ only in their texts. It builds new
+        // objects on every call, so no two configurations share a default dialog.
+        private fun defaultAlertDialog(
+            title: String,
+            subtitle: String,
+            submitText: String,
+            cancelText: String
+        ): GalleroAlertDialog = GalleroAlertDialog(
+            title = StyledText(text = title, color = GalleroColor("?sbColorOnSurface", false)),
+            subtitle = StyledText(text = subtitle, color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+            sheetColor = GalleroColor("?sbColorSurface", false),
+            modalOverlayColor = GalleroColor("?sbColorModalOverlay", false),
+            dividerColor = GalleroColor("?sbColorOutline", false),
+            okButton = ButtonConfiguration(
+                true,
+                text = submitText,
+                background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 1.0),
+                foreground = ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
+            ),
+            cancelButton = ButtonConfiguration(
+                true,
+                text = cancelText,
+                background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
+                foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
+            )
+        )
     }
 }
